The device alert banner test promises that the user sees the newest alert about the device. However, the only car it checks, ev-1, lists its newest alert last. A banner that showed whichever alert comes last in the list, ignoring the timestamps, would still pass, and the user could be shown an outdated message. Make the test also fail for that mistake by covering a car whose newest alert is listed first. Keep the existing ev-1 check, the check against the charger's newer alert, and the check on which queries reach the backend.

The test builds FlexDeviceAlertsViewModel for ev-1, dispatches Refresh and expects the later of that device's two alerts. In the fixture, that alert, "Your car is not reachable: check its app's connection.", is dated 2026-12-16T07:00:00Z and is also the final entry of ev-1's alerts list. The expected answer is therefore both the newest alert and the last listed one, and the assertion cannot tell which of the two properties led the app to it.

This matters because "newest" is the whole promise of the test. Suppose the code under test picked the last element of the list and never looked at the timestamps. For ev-1 it would return the "not reachable" message and the assertion would pass. The charger does not help here: its alert from 2026-12-17T07:00:00Z proves that alerts are filtered by device, but says nothing about how one alert is chosen among those of the right device.

I could swap ev-1's two alerts, but that only moves the blind spot. With the newest alert first, code that takes the first element would pass instead. Keeping ev-1 as it is and adding a second car with the opposite order covers both: a last-element choice fails on the new car, and a first-element choice fails on ev-1. A single list with the newest alert in the middle would also work, but two named cases show directly which wrong choice was made, and the present check stays intact.

So the fixture gains ev-2 on the same account. It lists "Your car was unplugged before it was full." from 2026-12-16T18:00:00Z first and "Your car's schedule has changed." from 2026-12-14T18:00:00Z second. Choosing by timestamp gives the unplugged message, while choosing the last entry gives the schedule message and fails the comparison. For ev-1, choosing by timestamp still gives the "not reachable" message, so the expectation there does not move.

The dates need some care, because the charger must stay the newest device overall for the filtering check to keep its force. Its alert at 07:00 on 17 December is later than ev-2's newest at 18:00 on 16 December, so this holds for both cars. The message texts all differ, so an alert leaking from any other device would also fail either test. The comment above the charger speaks only of ev-1's alerts and has to include ev-2, and the header has to speak of three devices and of the two list orders.

Both cases need the same steps: build the view model, check that the state starts with a null message, refresh until a message arrives, then compare the message and the operations. I prefer to move that body into one private function that takes the device id and the expected message, rather than copy the waiting loop. The two tests then differ only in the data that matters. The function returns Unit, so the test methods can be single expressions and still be valid for JUnit 4.

The check on backend.operations stays in the shared body, so it applies to the new case too. JUnit 4 creates a fresh instance of the test class for each test method, so each case starts with its own FlexBackend and neither sees the other's operations. The refresh loop and its limits need no change, since the order of the alerts has no bearing on the waiting.

What remains to be checked is how the backend stub and the repository treat the list. If the stub probably returns the alerts in the order given, the new case tests the app's own choice. If the stub sorts them itself, the case still passes, but it pins down less. If the new case fails on its first run, the app is going by list position, and the fix belongs in the app rather than in this fixture.

@@ -1,8 +1,9 @@
 /*
- * Builds FlexDeviceAlertsViewModel on the alerts repository over a FlexBackend holding two devices
+ * Builds FlexDeviceAlertsViewModel on the alerts repository over a FlexBackend holding three devices
  * of one account, each with alerts. The state starts with no message. Refresh is then sent until a
- * message appears. The test expects the later of ev-1's two alerts, not the charger's, and expects
- * only the alerts query to reach the backend.
+ * message appears. Each test expects the later of its car's two alerts, not the charger's, and
+ * expects only the alerts query to reach the backend. ev-1 lists its later alert last and ev-2 lists
+ * it first, so choosing an alert by its place in the list fails one of the tests.
  */
 package flexjobs
 
@@ -33,8 +34,16 @@
                 FlexArea.Alert("Your car is not reachable: check its app's connection.", "2026-12-16T07:00:00Z"),
             ),
         )
-        // charger-1's alert is newer than both of ev-1's, so if the banner showed it, alerts would
-        // not be filtered by device.
+        // The opposite order to ev-1: the newest alert comes first.
+        flex.devices["ev-2"] = FlexArea.Device(
+            id = "ev-2", accountNumber = account.number,
+            alerts = listOf(
+                FlexArea.Alert("Your car was unplugged before it was full.", "2026-12-16T18:00:00Z"),
+                FlexArea.Alert("Your car's schedule has changed.", "2026-12-14T18:00:00Z"),
+            ),
+        )
+        // charger-1's alert is newer than all of ev-1's and ev-2's, so if the banner showed it,
+        // alerts would not be filtered by device.
         flex.devices["charger-1"] = FlexArea.Device(
             id = "charger-1", accountNumber = account.number, typename = "FentaNiaChargePoint",
             alerts = listOf(FlexArea.Alert("Charger offline.", "2026-12-17T07:00:00Z")),
@@ -46,9 +55,18 @@
 
     /** J80: on opening the controls screen the user sees the newest alert about this device, not another device's. */
     @Test
-    fun showsTheNewestAlertOfThisDevice() {
+    fun showsTheNewestAlertOfThisDevice() =
+        assertBannerShows("ev-1", "Your car is not reachable: check its app's connection.")
+
+    /** J80: the newest alert is the one with the latest time, even when older alerts are listed after it. */
+    @Test
+    fun showsTheNewestAlertWhenItIsListedFirst() =
+        assertBannerShows("ev-2", "Your car was unplugged before it was full.")
+
+    /** Refreshes the alert section of [deviceId] until it has a message, which must be [expected]. */
+    private fun assertBannerShows(deviceId: String, expected: String) {
         val alerts = FentaNiaDevicesAlertRepositoryImpl(ApolloKrakenFentaNiaDevicesService(backend.client))
-        val viewModel = FlexDeviceAlertsViewModel(account, FentaNiaDeviceId("ev-1"), alerts, FailOnErrorLogger)
+        val viewModel = FlexDeviceAlertsViewModel(account, FentaNiaDeviceId(deviceId), alerts, FailOnErrorLogger)
         val screen = ScreenViewModelRunner(viewModel)
         assertEquals(FlexDeviceAlertsViewModel.ViewState(null), screen.state)
 
@@ -60,7 +78,7 @@
             screen.dispatch(FlexDeviceControlsAction.Refresh)
             repeat(20) { if (screen.state.message == null) { Thread.sleep(5); screen.pump() } }
         }
-        assertEquals("Your car is not reachable: check its app's connection.", screen.awaitState { it.message != null }.message)
+        assertEquals(expected, screen.awaitState { it.message != null }.message)
         // Every request the app sent was the alerts query; distinct().single() fails on none or on
         // any other operation.
         assertEquals("GetFentaNiaDeviceAlerts", backend.operations.distinct().single())
